The tag list gives a screen no proper way to change which entries are selected once the data is in. Altering the array from getFlags leaves the row looks as they were, and altering an entry's isSelect leaves that array out of date and redraws nothing. A screen should be able to select or unselect one entry, or all entries at once, and have the row looks, the entries and the flags agree afterwards. Only rows whose state really changes should be redrawn. Positions outside the list should be ignored, and everything callers get today should stay the same.

The selection of an entry lives in two places. The entry carries isSelect, where "1" means selected, and the adapter carries flag, an array with one Boolean per entry that is worked out from isSelect in the constructor and again in setData. Nothing ties the two together after that moment. The array is a snapshot, while onBindViewHolder looks at isSelect each time it draws a row.

That split is what makes selection awkward to change from outside. getFlags returns the adapter's own array, so its comment rightly says the caller can change the flags, but a caller who does so gets no visible result, because the row asks the entry and not the array. Changing isSelect on the entry has the opposite fault: the row would be right the next time it is bound, but the flags still hold the old answer.

Take three entries whose isSelect values are "1", "0" and null. The flags come out as true, false, false. If a screen now writes true into index 2 of the array, the flags read true, false, true, yet the third entry still has a null isSelect and its row still gets R.string.search. If the screen instead writes "1" into the entry, the row can show R.string.selected once it is redrawn, but index 2 of the flags remains false.

I want one operation that owns both sides. setSelected takes a position and the wanted state, writes the flag, brings isSelect into line and asks for that row to be redrawn. With the same three entries, setSelected(2, true) turns the null into "1", gives flags true, false, true, and notifies position 2 only. setAllSelected repeats this for every entry, so the bulk case cannot drift away from the single one.

The tempting shortcut is to make onBindViewHolder read flag, so that writing to the array is enough. I decide against it. The click listener is handed this adapter and the holder, and it probably works with isSelect in some way; if it does, moving the row over to the array could make clicks stop showing. Leaving isSelect as the source for drawing keeps that path as it is, and the array would still need somebody to request a redraw.

Another route is to have callers change isSelect themselves and pass the same tag through setData again. That does bring the flags back into step, but it redraws every row for one change and allocates a new array, so anyone holding the earlier result of getFlags is left with a stale copy. The new methods write into the existing array instead, which suits what getFlags promises: InfoTagActivity takes its flags from there, and an array it already holds follows the selection.

An entry that is already in the wanted state deserves some care. setSelected still writes the flag, since a caller may have altered the array directly, but it leaves isSelect untouched and requests no redraw. So setAllSelected(false) on "1", "0" and null gives "0", "0" and null, with flags false, false, false and one notification, for position 0. Turning null into "0" would alter an entry whose meaning has not changed, and the entry may well be used elsewhere.

Positions need a rule too. InfoTagActivity creates the adapter with a null tag, so a call before any data arrives is quite possible, and a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. In both cases there is no entry to change, so setSelected returns without doing anything, as it does for a position at or past the size of dataList. setAllSelected likewise returns at once on a null tag and has nothing to loop over on an empty list.

The range check goes against dataList and not against the array, and that matters. When setData receives a null tag or one with no entries, the flags from the previous tag are kept today. Checking the array's length would then let a position through that has no entry behind it. I keep that retention as it is, because callers may depend on it and it is not part of this need. The check does assume that entries are not appended to the list behind the adapter's back; a longer list has to come through setData.

The test for "1" is written out in the constructor, in setData and in onBindViewHolder, and the new method would be a fourth. I therefore put it into a small isSelected helper, and let the constructor and setData share one buildFlags. The conditions do not move: a null tag is skipped, an empty list allocates nothing, a null dataList still fails, and null or any value but "1" counts as not selected. setData goes on calling notifyDataSetChanged in every case.

The comments have to follow. The one on getFlags should warn that writing into the array does not reach the rows and point to setSelected, and the description at the top should mention the two new operations. Existing signatures stay as they are, so a screen that only builds the adapter and reads the flags notices nothing. The redraw requests are ordinary adapter notifications, so these methods belong on the main thread and outside a layout pass, just like setData.

A test should start from "1", "0" and null and pin the values above: flags and isSelect after selecting index 2, after clearing everything, and after selecting everything, when all three entries hold "1". With an adapter observer it should check that only changed positions are notified and that repeating a call notifies nobody. It should also confirm that the array fetched before a call is the same object afterwards, and that -1, 3 and any position on a null tag change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists the entries of an ArticleTag, each with an icon, a label and a text whose look depends on
  * the entry's isSelect value. The constructor and setData build flag with one Boolean per entry,
  * true where isSelect is "1", and getFlags hands that array out. onBindViewHolder reads isSelect
- * directly, not flag. Row clicks go to an InfoTagClickListener built from this adapter and the
+ * directly, not flag. setSelected and setAllSelected change isSelect and flag together and redraw
+ * the rows that change. Row clicks go to an InfoTagClickListener built from this adapter and the
  * row's holder.
  */
 package com.lanvavik.zero.patient.adapter;
@@ -36,19 +37,16 @@
     public InfoTagAdapter(Context mContext, ArticleTag mTag) {
         this.mContext = mContext;
         this.mTag = mTag;
-        if (mTag != null) {
-            // Only a non-empty list allocates a new array; dataList itself must not be null here.
-            if (mTag.dataList.size() > 0) {
-                flag = new Boolean[mTag.dataList.size()];
-                for (int i = 0; i < flag.length; i++) {
-                    // "1".equals treats a null isSelect as not selected; for example, values "1",
-                    // "0" and null give {true, false, false}.
-                    if ("1".equals(mTag.dataList.get(i).isSelect)) {
-                        flag[i] = true;
-                    } else {
-                        flag[i] = false;
-                    }
-                }
+        buildFlags();
+    }
+
+    private void buildFlags() {
+        // Only a non-empty list allocates a new array; dataList itself must not be null here.
+        if (mTag != null && mTag.dataList.size() > 0) {
+            flag = new Boolean[mTag.dataList.size()];
+            for (int i = 0; i < flag.length; i++) {
+                // For example, isSelect values "1", "0" and null give {true, false, false}.
+                flag[i] = isSelected(mTag.dataList.get(i));
             }
         }
     }
@@ -60,18 +58,7 @@
 
     public void setData(ArticleTag mTag) {
         this.mTag = mTag;
-        if (mTag != null) {
-            if (mTag.dataList.size() > 0) {
-                flag = new Boolean[mTag.dataList.size()];
-                for (int i = 0; i < flag.length; i++) {
-                    if ("1".equals(mTag.dataList.get(i).isSelect)) {
-                        flag[i] = true;
-                    } else {
-                        flag[i] = false;
-                    }
-                }
-            }
-        }
+        buildFlags();
         // Every row is redrawn, even when mTag is null.
         notifyDataSetChanged();
     }
@@ -84,10 +71,40 @@
     }
 
     /**
-     * Returns the adapter's own array, so the caller sees and can change these flags.
+     * Returns the adapter's own array, so the caller sees and can change these flags. A change
+     * made in the array does not reach the rows; use setSelected for that.
      */
     public Boolean[] getFlags() {
         return flag;
+    }
+
+    /**
+     * Selects or unselects one entry, keeping isSelect and flag in step. The row is redrawn only
+     * if its state changes; a position without an entry is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mTag == null || position < 0 || position >= mTag.dataList.size()) {
+            return;
+        }
+        flag[position] = selected;
+        ArticleTag.ArticleType type = mTag.dataList.get(position);
+        // An entry already in the wanted state keeps its isSelect value, null included.
+        if (isSelected(type) != selected) {
+            type.isSelect = selected ? "1" : "0";
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects or unselects every entry, as setSelected does for one.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mTag == null) {
+            return;
+        }
+        for (int i = 0; i < mTag.dataList.size(); i++) {
+            setSelected(i, selected);
+        }
     }
 
     @Override
@@ -98,7 +115,7 @@
         viewHolder.diseaseName.setText(mTag.dataList.get(position).itemLable);
         // Only isSelect "1" gets the selected label; every other value, null included, gets the
         // search label, each with its own background.
-        if ("1".equals(type.isSelect)) {
+        if (isSelected(type)) {
             viewHolder.ivChoose.setBackgroundResource(R.drawable.shape_white_grey_round_rectangle_radius_big);
             viewHolder.ivChoose.setText(R.string.selected);
         } else {
@@ -106,6 +123,11 @@
             viewHolder.ivChoose.setText(R.string.search);
         }
         viewHolder.itemView.setOnClickListener(new InfoTagClickListener(this, viewHolder));
+    }
+
+    private static boolean isSelected(ArticleTag.ArticleType type) {
+        // "1".equals treats a null isSelect as not selected.
+        return "1".equals(type.isSelect);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
